The list elements drawn by ComposeSlotLambda always follow the order of the list handed in: index 0 draws the first element. A screen that wants the most recent entry on top has to reorder its list beforehand. Let a caller ask for kinds 0 and 1 to be drawn from the last element to the first, as an option that is off unless requested. When such a list changes length, each index must show its new element and never keep the old one. Existing callers and the autofill behaviour stay exactly as they are.

ComposeSlotLambda takes three things today: kind, items and scope. For kinds 0 and 1 the index argument is turned into itemIndex with a plain `toInt()`, and the header comment says the element drawn is the one at that index. Nothing in the constructor lets a caller say that the list should run the other way, so the order of the list is the order on screen.

The two item callers I know of, both in MultiActionCallback, build the object with three positional arguments and invoke it with a changed value of 0. That shapes the interface: the new option goes last in the constructor as a Boolean named reversed with a default of false, so those calls keep compiling and keep their meaning. A new kind number would be worse, because the header promises that any kind other than 0 and 1 means autofill, and claiming another number would take it away from that branch.

A caller could also wrap its list with the standard library's `asReversed()` and leave this class alone. That gives the right elements when everything is drawn, but it leaves a trap in the skip check. The 0x30 bits of changed tell this class what the caller knows about the index. In a list read from the end, an unchanged index does not mean an unchanged element, since the element also depends on the length. This class interprets those bits, so it is the right place to know that the list is reversed.

The mapping itself is small. When reversed is set, the position is `lastIndex` minus the index; otherwise it is the index untouched. With items holding "a", "b" and "c", index 0 gives itemIndex 0 and draws "a" under the present lines. With reversed set, index 0 becomes position 2 and draws "c", and index 2 becomes position 0 and draws "a". With the default, the new lines give 0 for index 0, just as now.

I apply the mapping where itemIndex is first assigned. The comment in the kind 0 branch says the index is compared when its bits are zero, and the lookup in the else branch uses itemIndex as well. Converting once at the top means the comparison and the lookup both work on the real position in items, and they cannot drift apart. Converting only at the lookup would choose the right element but still compare the bare index, which is precisely the value that fails to notice a longer list.

Comparing the position is not enough on its own, because the comparison is omitted when the caller has already filled in the 0x30 bits. Take changed = 0x90 with an unchanged item: dirty becomes 0x92, which satisfies the skip test if the composer allows skipping. Suppose a reversed list has grown from three elements to four. Index 0 should move from position 2 to position 3, yet the skip would leave the old element in place. So for a reversed list I clear the 0x30 bits before anything reads them.

With that in place, 0x90 turns into 0x80 for a reversed list, and the position is always compared. In the growing case the item adds 0x2 and the differing position adds 0x20, so dirty is 0xa2. Masked with 0x93 that is 0x82, not 0x92, and the element is drawn. If the length is the same, the position adds 0x10, dirty is 0x92, and the skip still works. Simply refusing to skip whenever reversed is set would also be correct, but it would give up that saving for no reason.

Only the index bits are cleared. The 0x6 bits describe item, which has nothing to do with the direction of the list, and the other bits pass through as they came. For a list that is not reversed, changed is returned whole, so the present skip decisions hold for every input. The known callers pass 0, so even for them the default path sees the same number as before.

Two edges are worth stating. An index at or beyond the size becomes a negative position in a reversed list, and the list lookup should reject it much as it rejects an index that is too large, so I add no clamping that could hide a caller's mistake. The autofill branch reads its four arguments as plain numbers and has no list to turn round, so it ignores the option, and the header says so. Reading the length also needs items to be a List, which kinds 0 and 1 already require.

Tests should pin down that the default draws element 0 for index 0 in both kinds, and that the reversed form draws the last element for index 0 and the first for the last index. The more valuable test passes changed = 0x90 to a reversed list, lets the list grow by one, and checks that the element is drawn anew. A companion with an unchanged length should confirm that skipping still happens, and one with the option off should confirm that 0x90 is still trusted.

@@ -1,9 +1,11 @@
 /*
  * Acts as a four-argument function whose job is chosen by kind: kinds 0 and 1 draw one list
  * element as Compose item content, and any other kind asks the platform AutofillManager for
- * autofill. For kind 0 the items element at the index must be a String path, for kind 1 a
- * ResultEntry, and scope must be a MutableState that ComposeScreens.readIntState reads once per
- * element. A wrong kind for the objects given fails with a ClassCastException.
+ * autofill. For kind 0 the chosen items element must be a String path, for kind 1 a ResultEntry,
+ * and scope must be a MutableState that ComposeScreens.readIntState reads once per element. The
+ * chosen element is the one at the index or, when reversed is set, the one as far from the end of
+ * items as the index is from its start, so that index 0 draws the last element. The autofill
+ * branch ignores reversed. A wrong kind for the objects given fails with a ClassCastException.
  */
 package app.chat
 
@@ -12,18 +14,24 @@
 import androidx.compose.runtime.MutableState
 import app.outbox.ResultEntry
 
-class ComposeSlotLambda(private val kind: Int, private val items: Any, private val scope: Any) : (Any?, Any?, Any?, Any?) -> Unit {
+class ComposeSlotLambda(
+    private val kind: Int,
+    private val items: Any,
+    private val scope: Any,
+    private val reversed: Boolean = false,
+) : (Any?, Any?, Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?) {
         when (kind) {
             0 -> {
-                val itemIndex = (index as Number).toInt()
+                val itemIndex = elementIndex((index as Number).toInt())
                 val composer = composer as Composer
-                val changed = (changed as Number).toInt()
+                val changed = callerBits((changed as Number).toInt())
                 var dirty = changed
                 // The 0x6 bits of changed hold what the caller already knows about item, and item
                 // is compared only when they are zero, adding 0x4 if it differs or 0x2 if not; the
-                // 0x30 bits work the same way for the index, with 0x20 or 0x10.
+                // 0x30 bits work the same way for itemIndex, with 0x20 or 0x10. For a reversed
+                // list callerBits has cleared the 0x30 bits, so there itemIndex is always compared.
                 if ((changed and 0x6) == 0) {
                     dirty = changed or (if (composer.changed(item)) 0x4 else 0x2)
                 }
@@ -32,7 +40,9 @@
                 }
                 // For example, changed = 0x80 with item and index both unchanged gives dirty =
                 // 0x92, so the body is skipped if the composer allows it; a differing item sets
-                // 0x4 instead, and the element is drawn again.
+                // 0x4 instead, and the element is drawn again. When a reversed list has grown, the
+                // same index stands for another position, which gives 0xa2 for an unchanged item,
+                // so the new element is drawn.
                 if ((dirty and 0x93) == 0x92 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -50,9 +60,9 @@
                 }
             }
             1 -> {
-                val itemIndex = (index as Number).toInt()
+                val itemIndex = elementIndex((index as Number).toInt())
                 val composer = composer as Composer
-                val changed = (changed as Number).toInt()
+                val changed = callerBits((changed as Number).toInt())
                 var dirty = changed
                 if ((changed and 0x6) == 0) {
                     dirty = changed or (if (composer.changed(item)) 0x4 else 0x2)
@@ -87,4 +97,17 @@
             }
         }
     }
+
+    // Turns the index the caller draws at into the position of its element in items. For example,
+    // with three items and reversed set, indices 0, 1 and 2 stand for positions 2, 1 and 0.
+    private fun elementIndex(index: Int): Int {
+        return if (reversed) (items as List<*>).lastIndex - index else index
+    }
+
+    // Gives the part of changed that can be relied on. The caller's 0x30 bits speak only of the
+    // index, but in a reversed list the element at an index also depends on the length of items,
+    // so those bits are cleared there and the position is compared instead.
+    private fun callerBits(changed: Int): Int {
+        return if (reversed) changed and 0x30.inv() else changed
+    }
 }
